The batch insert methods for step and sleep data always mark every record as uploaded before storing it. A caller that receives a batch from the device that has not yet reached the server cannot store it as pending. Those records would never be picked up again as unuploaded data. The single-record step insert already keeps whatever flag the caller set. The batch methods should offer the same choice: callers pass the upload state for the whole batch. Existing calls must keep their current behaviour of marking everything as uploaded.

Both list-taking methods in DbHelper overwrite the upload flag without asking. `addStepData(List<StepData>)` calls `stepData.setIsUpload(true)` on each element and then hands it to the single-record `addStepData`. `addSportDataListByType` does the same to each `SleepInfo` before passing it to `syncDataItem.addSportDataByType`. The existing comment in the step method points out the asymmetry itself: the single-record overload stores the flag as the caller left it, and the batch one does not.

This matters because the helper also exposes `getUnuploadDataByType` and `updateSportDataByType`, which is probably the pair an upload manager uses. It asks for pending records, sends them, and then marks them by id. The upload manager already reads unuploaded sleep records through `getUnuploadDataByType(3)`. A sleep batch stored through `addSportDataListByType` can never appear there, because every record has been forced to true. The only way to store a pending batch today is to loop outside the helper and call the single-record method. That works for steps, but there is no single-record path that keeps the flag for sleep lists other than `addSportDataByType` with raw objects.

I want the batch methods to take the flag as an argument. A new overload of each method gets a trailing `boolean isUpload` and applies that value to every element. The existing signatures stay and delegate with `true`. The program already calls `addStepData(stepDataList)` and relies on those records being treated as uploaded. The test calls the single-record `addStepData` and `addSportDataByType` directly. None of these calls changes meaning or overload resolution: a one-argument call with a list still binds to the list method, a `StepData` still binds to the record method, and the two-argument form is new.

I considered dropping the forced flag altogether and leaving the elements as the caller built them, which would mirror the single-record method. That would silently change what `SportDataImpl` stores, turning its step batches into pending records. Those records would then probably be uploaded a second time. An explicit parameter keeps the old default and makes the choice visible at the call site. I also prefer one flag per batch over a per-element choice. Callers that need per-element control can already build the objects themselves and use the single-record path for steps.

Take two `StepData` objects built with `false`, as the test builds them. Under the current lines, `addStepData(list)` stores both with the upload flag true. Under the new lines, `addStepData(list)` still stores them as true, while `addStepData(list, false)` stores both as false. They are then presumably what `getUnuploadDataByType(1)` returns, though how the implementation queries each type still has to be checked. For sleep, `addSportDataListByType(3, list, false)` stores every `SleepInfo` unflagged, so `getUnuploadDataByType(3)` can see them. `addSportDataListByType(3, list)` keeps today's result of true.

Edge cases are unchanged from today. An empty list inserts nothing under either overload. A null list throws a NullPointerException from the for-each, as the current loops do. If the same object appears twice in a list, it gets the same flag both times, so the flag itself cannot become inconsistent within one call. Whether the second insert duplicates a row depends on the underlying `add`, which I am not touching.

Besides the two method pairs, the class header comment needs a sentence saying that batch inserts mark records as uploaded unless the caller passes a flag. The comment inside the step loop says every record is marked as uploaded, which becomes false for the new overload. I reword it to say every record gets the same flag. The sleep method's comment gets the same correction, and short Javadoc on the new overloads explains when to pass false.

A test should store a step batch with `false` and check that the records come back from `getUnuploadDataByType(1)`. It should store another batch through the one-argument method and check that those records do not come back. It should do the same pair for sleep with type 3. This pins down both the new option and the unchanged default.

@@ -2,7 +2,8 @@
  * Process-wide access point to the greenDAO database: init opens the database file, builds a
  * DaoSession and wraps it in SyncDataImpl, and each data method then delegates to that
  * ISynacDataItem. init must run before any other method, since syncDataItem is null until then and
- * each call would throw a NullPointerException.
+ * each call would throw a NullPointerException. The batch insert methods mark every record as
+ * uploaded unless the caller passes an explicit upload flag for the whole batch.
  */
 package com.example.blesdk.database;
 
@@ -57,10 +58,18 @@
 
 
     public void addStepData(List<StepData> stepDatas){
-        // Every record in the list is marked as uploaded before insertion, unlike the
+        addStepData(stepDatas, true);
+    }
+
+    /**
+     * Stores a batch of step records with the given upload flag. Passing false keeps the records
+     * pending so they can be sent to the server later.
+     */
+    public void addStepData(List<StepData> stepDatas, boolean isUpload){
+        // Every record in the list gets the same flag before insertion, unlike the
         // single-record overload, which stores the flag as the caller left it.
         for (StepData stepData : stepDatas) {
-            stepData.setIsUpload(true);
+            stepData.setIsUpload(isUpload);
             addStepData(stepData);
         }
     }
@@ -83,9 +92,17 @@
     }
 
     public void addSportDataListByType(int dataType, List<SleepInfo> datas) {
-        // Each sleep record is flagged as uploaded before going through the type-keyed insert.
+        addSportDataListByType(dataType, datas, true);
+    }
+
+    /**
+     * Stores a batch of sleep records with the given upload flag. Passing false keeps the records
+     * pending so they can be sent to the server later.
+     */
+    public void addSportDataListByType(int dataType, List<SleepInfo> datas, boolean isUpload) {
+        // Each sleep record gets the same flag before going through the type-keyed insert.
         for (SleepInfo data : datas) {
-            data.setIsUpload(true);
+            data.setIsUpload(isUpload);
             syncDataItem.addSportDataByType(dataType,data);
         }
     }
